The E401YFBT calculation hard-codes each CSV and table name as a literal inside the step that uses it. The same-period step repeats the table names of the other two steps, so renaming a table in one place can silently break the link between steps.

The entry points also overwrite the step flag after every step, so an earlier failure could never stop the later steps or reach the caller. Each report's names should be declared once, a step that does not report success should stop the run and return its flag, and the manual runner should accept period, report and calculation type from its arguments and print the resulting flag.

Today each of the six instance methods passes a CSV name and one or two table names as string literals to the inherited caclMySumTbByGroup or caclMySumTbTQ. The two same-period methods take, as their third and fourth arguments, the median table and the current-period table. Those are the same strings the median and current-period methods write to, typed out a second time. For the monthly/yearly report that is "BASE_E_E401YFBT_MID" and "BASE_E_E401YFBT_82". For the special report it is "BASE_E_E401YFBT_SPCMID" and "BASE_E_E401YFBT_SPC". Nothing ties the copies together. The existing comment on caclE401YFBT_TQ even has to explain in prose that the names match.

The second weakness is in the two static entry points. caclE401YFBT assigns flg three times in a row, and the comment there admits that only the last step's value is returned. caclE401SPC does the same with two or three steps. Every step method currently returns "1" unconditionally, so today this costs nothing. But the flag is the only channel these methods have for reporting trouble to caclMy, which stores the result of both entry points. As soon as any step reports something other than "1", the entry point would run the same-period step against tables that the failed step was meant to fill, and then overwrite the failure with that step's own flag.

The third gap is main. It always runs the special report for "202004" with type "1". Running the monthly/yearly report, another period, or the special report with its same-period step means editing the source.

I want to keep this in the file's own style rather than introduce a descriptor class or a generic runner. The file is a flat set of small methods, and callers in other files reach the entry points by name: caclMy calls caclE401YFBT.caclE401YFBT(date) and caclE401YFBT.caclE401SPC(date, caclType). A sibling class also has its own caclE401YFBT(period) of the same name, and its unqualified call to caclE401YFBT(period) resolves to that method, not ours. So every public method name and signature stays exactly as it is.

For the names, I declare private static final String constants at the top of the class, one CSV constant per step and one table constant per step that writes a table: YFBT_BY_CSV/YFBT_BY_TB, YFBT_MID_CSV/YFBT_MID_TB and YFBT_TQ_CSV, plus the SPC_ equivalents. The same-period steps produce no table of their own in these calls, so they only need a CSV constant. Each step method then passes constants instead of literals. The same-period methods pass YFBT_MID_TB and YFBT_BY_TB, or SPC_MID_TB and SPC_BY_TB, so the link between steps is now enforced by the compiler rather than by a comment. The values are copied character for character. These names probably match files and tables that the inherited methods and the database already rely on, and none of them may change.

I considered a single private helper taking six strings and a boolean for "with same-period". It would collapse the two entry points. But it would leave the public per-step methods as thin wrappers whose role becomes unclear, and a six-string parameter list is easy to call in the wrong order, which is exactly the mistake the constants are meant to prevent. Keeping the entry points as explicit sequences and adding the check between steps is clearer and keeps the public step methods meaningful.

For the flag, I add FLG_OK = "1" and a small private static isOk(String) that compares with FLG_OK.equals(flg), so a null flag counts as failure instead of throwing. In caclE401YFBT, after the current-period step and after the median step, a non-OK flag is returned immediately. In caclE401SPC the same check follows the current-period and median steps, before the existing caclType test. The comment that said only the last value is returned becomes false, so it is replaced with one explaining that the run stops at the first step not reporting "1", because the same-period step reads both tables written before it.

The caclType test itself stays as caclType.equals("2"). Its comment states that a null caclType throws, and caclMy passes whatever it has. Turning that into "2".equals(caclType) would silently change a throw into a skip, which nobody asked for.

Behaviour for current inputs is unchanged. caclE401YFBT("202004") runs the three steps in the same order with the same strings and returns "1", before and after, because each step still returns "1" and no check fires. caclE401SPC("202004", "2") still runs current-period, median and then same-period, with "BASE_E_E401YFBT_82spcTQ.csv", "BASE_E_E401YFBT_SPCMID" and "BASE_E_E401YFBT_SPC", and returns "1". caclE401SPC("202004", "1") still skips the same-period step and returns "1". The difference appears only if a step one day returns, say, "0" from caclE401YFBT_BY. Today that "0" would be overwritten and the caller would see "1" after the median and same-period steps had run anyway. With the new lines the entry point returns "0" straight after the first step, and neither later step runs.

main reads up to three arguments. args[0] is the period and defaults to "202004". args[1] is the report, "YFBT" or "SPC", compared case-insensitively and defaulting to "SPC". args[2] is the calculation type and defaults to "1". With no arguments it therefore does exactly what it does now: caclE401SPC("202004","1"). An unrecognised report name prints a short usage line and returns before any calculation, rather than guessing. The resulting flag is printed as "flg==" plus the value before the existing "over", so a manual run shows whether the chain stopped early. The begintime line and "over" stay. The old comment about the fixed manual run is replaced with one describing the arguments and their defaults.

The header comment at the top of the file also needs mending. It still says the same-period step is given the table names used by the other two steps, which remains true and is now guaranteed by shared constants. It needs to add that the entry points stop at the first flag that is not "1" and return it, that every step returns "1" today so both entry points still return "1", and that main takes its parameters from the arguments.

Edge cases: args elements are never null in a real main call, and args itself is never null, so the length checks suffice. An empty-string period is passed through as given, just as any caller could pass one now. isOk treats null as failure, but no step can return null, since each returns its local "1".

A test should pin down that both entry points still return "1" for an ordinary period, with the three or two summaries called in the original order and with the original CSV and table strings. A subclass overriding one step to return "0" should show that the entry point returns "0" and that the later steps are never invoked, for both the monthly/yearly chain and the special chain with caclType "2". A separate case should confirm that caclType "1" still skips the same-period step and that a null caclType still throws after the first two steps.

@@ -1,9 +1,11 @@
 /*
  * Runs the E401YFBT summaries by handing each step a CSV name and table names to the inherited
- * caclMySumTbByGroup or caclMySumTbTQ. The two static entry points create an instance and run the
- * current-period step, then the median step, then the same-period step. The same-period step is
- * given the table names used by the other two steps, so it runs last. Every step returns "1", so
- * both entry points return "1".
+ * caclMySumTbByGroup or caclMySumTbTQ. The CSV and table names of each report are declared once
+ * as constants, so the same-period step is given exactly the tables the other two steps use and
+ * therefore runs last. The two static entry points create an instance and run the current-period
+ * step, then the median step, then the same-period step, and stop at the first step whose flag is
+ * not "1", returning that flag. Every step returns "1" today, so both entry points return "1".
+ * main takes the period, the report and the calculation type from its arguments.
  */
 package cn.com.valleDex.manage.util.MyDeal;
 
@@ -14,6 +16,36 @@
  *
  */
 public class caclE401YFBT extends MySumTb{
+	/** 步骤成功标志 */
+	private static final String FLG_OK = "1";
+
+	/** 月度/年度报表：本期 */
+	private static final String YFBT_BY_CSV = "BASE_E_E401YFBT_82.csv";
+	private static final String YFBT_BY_TB = "BASE_E_E401YFBT_82";
+	/** 月度/年度报表：中位数 */
+	private static final String YFBT_MID_CSV = "BASE_E_E401YFBT_82MID.csv";
+	private static final String YFBT_MID_TB = "BASE_E_E401YFBT_MID";
+	/** 月度/年度报表：同期（读取中位数表和本期表） */
+	private static final String YFBT_TQ_CSV = "BASE_E_E401YFBT_82_TQ.csv";
+
+	/** 专项报表：本期 */
+	private static final String SPC_BY_CSV = "BASE_E_E401YFBT_82spcBY.csv";
+	private static final String SPC_BY_TB = "BASE_E_E401YFBT_SPC";
+	/** 专项报表：中位数 */
+	private static final String SPC_MID_CSV = "BASE_E_E401YFBT_82spcMID.csv";
+	private static final String SPC_MID_TB = "BASE_E_E401YFBT_SPCMID";
+	/** 专项报表：同期（读取中位数表和本期表） */
+	private static final String SPC_TQ_CSV = "BASE_E_E401YFBT_82spcTQ.csv";
+
+	/**
+	 * 判断步骤是否成功
+	 * @param flg
+	 * @return
+	 */
+	private static boolean isOk(String flg){
+		return FLG_OK.equals(flg);
+	}
+
 	/**
 	 * 计算月度/年度报表
 	 * @param period
@@ -22,10 +54,17 @@
 	public static String caclE401YFBT(String period ){
 		String flg = "1";
 		caclE401YFBT e401Yfbt = new caclE401YFBT();
-		// Each assignment overwrites flg, so only the last step's value is returned.
+		// Stop at the first step that does not report "1": the same-period step reads both tables
+		// written before it.
 		flg = e401Yfbt.caclE401YFBT_BY(period);
+		if(!isOk(flg)){
+			return flg;
+		}
 		
 		flg = e401Yfbt.caclE401YFBT_MID(period);
+		if(!isOk(flg)){
+			return flg;
+		}
 		
 		flg = e401Yfbt.caclE401YFBT_TQ(period);
 		return flg;
@@ -40,9 +79,16 @@
 		String flg = "1";
 		caclE401YFBT e401Yfbt = new caclE401YFBT();
 		
+		// Same early stop as caclE401YFBT.
 		flg = e401Yfbt.caclE401YSPC_BY(period);
+		if(!isOk(flg)){
+			return flg;
+		}
 		
 		flg = e401Yfbt.caclE401YSPC_MID(period);
+		if(!isOk(flg)){
+			return flg;
+		}
 		
 		// Only "2" adds the same-period step; any other value skips it, and a null caclType throws
 		// on equals.
@@ -61,7 +107,7 @@
 	public String caclE401YFBT_BY(String period ){
 		String flg = "1";
 		
-		caclMySumTbByGroup(period, "BASE_E_E401YFBT_82.csv", "BASE_E_E401YFBT_82");
+		caclMySumTbByGroup(period, YFBT_BY_CSV, YFBT_BY_TB);
 		
 		return flg;
 	}
@@ -73,7 +119,7 @@
 	public String caclE401YFBT_MID(String period ){
 		String flg = "1";
 		
-		caclMySumTbByGroup(period, "BASE_E_E401YFBT_82MID.csv", "BASE_E_E401YFBT_MID");
+		caclMySumTbByGroup(period, YFBT_MID_CSV, YFBT_MID_TB);
 		
 		return flg;
 	}
@@ -85,9 +131,9 @@
 	public String caclE401YFBT_TQ(String period ){
 		String flg = "1";
 		
-		// Receives the median table first and the current-period table second, matching the names
+		// Receives the median table first and the current-period table second, the same constants
 		// used by the two earlier steps.
-		caclMySumTbTQ(period, "BASE_E_E401YFBT_82_TQ.csv", "BASE_E_E401YFBT_MID","BASE_E_E401YFBT_82");
+		caclMySumTbTQ(period, YFBT_TQ_CSV, YFBT_MID_TB, YFBT_BY_TB);
 		
 		return flg;
 	}
@@ -101,7 +147,7 @@
 	public String caclE401YSPC_BY(String period ){
 		String flg = "1";
 		
-		caclMySumTbByGroup(period, "BASE_E_E401YFBT_82spcBY.csv", "BASE_E_E401YFBT_SPC");
+		caclMySumTbByGroup(period, SPC_BY_CSV, SPC_BY_TB);
 		
 		return flg;
 	}
@@ -113,7 +159,7 @@
 	public String caclE401YSPC_MID(String period ){
 		String flg = "1";
 		
-		caclMySumTbByGroup(period, "BASE_E_E401YFBT_82spcMID.csv", "BASE_E_E401YFBT_SPCMID");
+		caclMySumTbByGroup(period, SPC_MID_CSV, SPC_MID_TB);
 		
 		return flg;
 	}
@@ -126,7 +172,7 @@
 		String flg = "1";
 		
 		// Same pattern as caclE401YFBT_TQ, but with the special-report tables.
-		caclMySumTbTQ(period, "BASE_E_E401YFBT_82spcTQ.csv", "BASE_E_E401YFBT_SPCMID","BASE_E_E401YFBT_SPC");
+		caclMySumTbTQ(period, SPC_TQ_CSV, SPC_MID_TB, SPC_BY_TB);
 		
 		return flg;
 	}
@@ -138,10 +184,22 @@
      */
     public static void main(String args[]) {
 	 System.out.println("begintime=="+DateUtil.getCurrentDate1("yyyyMMddHHmmss"));
-	 // Manual run of the special report for "202004" with type "1", so the same-period step is
-	 // skipped.
-	 caclE401SPC("202004","1");
+	 // Arguments: period [report YFBT|SPC] [caclType]. Without arguments this runs the special
+	 // report for "202004" with type "1", so the same-period step is skipped.
+	 String period = args.length > 0 ? args[0] : "202004";
+	 String report = args.length > 1 ? args[1] : "SPC";
+	 String caclType = args.length > 2 ? args[2] : "1";
+	 String flg;
+	 if("YFBT".equalsIgnoreCase(report)){
+		 flg = caclE401YFBT(period);
+	 }else if("SPC".equalsIgnoreCase(report)){
+		 flg = caclE401SPC(period, caclType);
+	 }else{
+		 System.out.println("usage: period [YFBT|SPC] [caclType]");
+		 return;
+	 }
 		 
+		 System.out.println("flg=="+flg);
 		 System.out.println("over");
     }
 
